The rule for whether the local player is within an encounter's area and dimension is written out twice: once when a scoped voice starts, and again on every client tick that decides whether to end it. The two spellings are negated lists that must agree, and the recipe for building a clip's sound is likewise repeated between global and scoped playback. Please bring each of these down to a single definition so that a later change to the area rule or the volume cannot reach one path and miss the other. Nothing a player hears should change.

The area rule currently exists in two places. In scoped, the early return fires when message.clip() is null, when game.f_91073_ or game.f_91074_ is null, when the dimension differs from message.dimension(), or when message.area() does not contain the player's position. In tick, the local called outside runs through the same two null checks, the same dimension comparison and the same containment call, this time against the stored voice. Four of the conditions are the same rule, with only the source of the dimension and the area differing.

The copies matter because they govern the two ends of one voice's life. If somebody widens the area or compares dimensions differently in scoped alone, a voice starts and the next tick cuts it off, because tick still applies the old rule. If only tick changes, a voice may run on where it would never have started. Nothing in the code ties the two together, and as both are chains of negations, a slip in one is easy to overlook.

The sound recipe has the same shape on a smaller scale. Both play and scoped call SimpleSoundInstance.m_119755_ with broadcast.sound of a clip and the pair 1.0F, 1.0F. Stopping a voice is also spelled out twice, as game.m_91106_().m_120399_ on the voice's sound: once for the replaced voice in scoped, and once in the tick loop.

I want one positive predicate, inside, taking the game, a dimension and an area. Stated positively it reads as the rule itself: both game fields are present, the dimension equals the given one, and the area contains the position. Each caller negates it once. It takes the two values separately because scoped has only a message at that point, while tick has a LocalVoice, and neither should have to be turned into the other just to ask the question.

The tempting alternative is to make the predicate a method of LocalVoice and have scoped build the record first, then ask it. That would look up and build the sound even for a player who is elsewhere, which today happens only after the check passes. The extra work is probably harmless, but it is a change of behaviour for no gain, so I keep the sound creation after the check. Starting and stopping do belong on LocalVoice, since they need nothing but its sound and the game.

The two conditions are not identical, and I must not flatten the difference. The tick loop also treats the player as outside when m_6084_ is false or m_5833_ is true; scoped tests neither. A player for whom m_5833_ is true, standing in the area when a message arrives, therefore gets a voice that the next completed tick stops. Folding those two tests into the shared predicate would prevent that brief start, which is arguably nicer, but it is a different result and not what is being asked for. They stay in tick, next to the call to inside.

Their position in the chain does move. Today they come before the dimension and area comparisons, and afterwards they follow them. As they read f_91074_ directly, they rely on inside having returned true, which guarantees that it is not null; when inside returns false, the || stops before they are reached. The outcome of the chain is the same either way. I put a short comment on the predicate, because a later reader could otherwise loosen its null checks without noticing who depends on them.

Take a voice for minecraft:overworld with an area from (0, 60, 0) to (10, 70, 10). For a player in that dimension at (5, 64, 5), with m_6084_ true and m_5833_ false, the present scoped passes all five conditions, stores the voice and plays it, and tick computes outside as false. With the shared predicate, inside returns true, scoped goes on to store and play, and outside is again false. Move the player to (15, 64, 5) and the containment call is false: today outside is true, the sound is stopped and the entry goes. With inside returning false, the same three things happen.

A message with a null clip needs care too. It acts as a stop: the previous voice is removed and silenced, then the method returns. The null test on the clip has to stay first in the condition, because such a message may well carry no usable area, and inside would call a method on it. In scoped I also keep storing the voice ahead of starting it, as now. In tick the loop only ever uses the map's values, so iterating LOCAL.values() drops the unpacking of the entry; removing from that view removes the mapping from the HashMap just the same.

For the rest of the program, the network code enqueues audio.scoped(message) and audio.play(message.clip), and both signatures stay as they are. The helper that builds the sound takes a broadcast.Clip, the type play already accepts. The scoped message's clip is probably that same type, since it goes to the same broadcast.sound call, and compiling will settle it. The check that a sound is still active occurs only once, in the tick loop, so I leave it where it is.

A test should pin down the agreement between the two ends: for a player inside, in another dimension, beyond the area, and with either game field null, starting and keeping a voice should give matching answers. It should separately fix the deliberate gap, that m_5833_ being true ends a voice on the tick but does not block its start. A third case is a null clip for an encounter with a running voice, which must stop it and leave no entry. All of this needs a stubbed client, so a manual check in game, walking in and out of an area, is probably the realistic minimum.

@@ -30,7 +30,15 @@
             ResourceLocation dimension,
             AABB area,
             SimpleSoundInstance sound
-    ) {}
+    ) {
+        void start(Minecraft game) {
+            game.m_91106_().m_120367_(sound);
+        }
+
+        void stop(Minecraft game) {
+            game.m_91106_().m_120399_(sound);
+        }
+    }
 
     private static final Map<UUID, LocalVoice> LOCAL = new HashMap<>();
 
@@ -49,10 +57,12 @@
         }
     }
 
+    private static SimpleSoundInstance instance(broadcast.Clip clip) {
+        return SimpleSoundInstance.m_119755_(broadcast.sound(clip), 1.0F, 1.0F);
+    }
+
     public static void play(broadcast.Clip clip) {
-        Minecraft.m_91087_().m_91106_().m_120367_(
-                SimpleSoundInstance.m_119755_(broadcast.sound(clip), 1.0F, 1.0F)
-        );
+        Minecraft.m_91087_().m_91106_().m_120367_(instance(clip));
     }
 
     public static void scoped(broadcast.Scoped message) {
@@ -60,22 +70,25 @@
         // The previous voice for this encounter is stopped first, so a message with a null clip
         // acts as a stop.
         LocalVoice previous = LOCAL.remove(message.encounter());
-        if (previous != null) game.m_91106_().m_120399_(previous.sound());
+        if (previous != null) previous.stop(game);
         // A voice starts only for a player already inside the area in the matching dimension;
         // otherwise nothing is stored.
         if (message.clip() == null
-                || game.f_91073_ == null
-                || game.f_91074_ == null
-                || !game.f_91073_.m_46472_().m_135782_().equals(message.dimension())
-                || !message.area().m_82390_(game.f_91074_.m_20182_())) return;
+                || !inside(game, message.dimension(), message.area())) return;
 
-        SimpleSoundInstance sound = SimpleSoundInstance.m_119755_(
-                broadcast.sound(message.clip()), 1.0F, 1.0F);
-        LOCAL.put(
-                message.encounter(),
-                new LocalVoice(message.dimension(), message.area(), sound)
-        );
-        game.m_91106_().m_120367_(sound);
+        LocalVoice voice = new LocalVoice(
+                message.dimension(), message.area(), instance(message.clip()));
+        LOCAL.put(message.encounter(), voice);
+        voice.start(game);
+    }
+
+    // The one area rule for starting and for keeping a voice. A true result also means that
+    // game.f_91074_ is not null, which tick() relies on.
+    private static boolean inside(Minecraft game, ResourceLocation dimension, AABB area) {
+        return game.f_91073_ != null
+                && game.f_91074_ != null
+                && game.f_91073_.m_46472_().m_135782_().equals(dimension)
+                && area.m_82390_(game.f_91074_.m_20182_());
     }
 
     @SubscribeEvent
@@ -85,15 +98,11 @@
         if (game.f_91073_ != null) game.m_91397_().m_120186_();
         // Entries are removed when the player has left, and also once the sound manager no longer
         // reports the sound as active, so finished voices do not stay in the map.
-        LOCAL.entrySet().removeIf(entry -> {
-            LocalVoice voice = entry.getValue();
-            boolean outside = game.f_91073_ == null
-                    || game.f_91074_ == null
+        LOCAL.values().removeIf(voice -> {
+            boolean outside = !inside(game, voice.dimension(), voice.area())
                     || !game.f_91074_.m_6084_()
-                    || game.f_91074_.m_5833_()
-                    || !game.f_91073_.m_46472_().m_135782_().equals(voice.dimension())
-                    || !voice.area().m_82390_(game.f_91074_.m_20182_());
-            if (outside) game.m_91106_().m_120399_(voice.sound());
+                    || game.f_91074_.m_5833_();
+            if (outside) voice.stop(game);
             return outside
                     || !game.m_91106_().m_120403_(voice.sound());
         });
